Users who arrange their own categories in this list have no gesture on the rows themselves for managing them. The adapter only reports taps on the delete icon, and that icon shows only after the screen has already switched rows into edit mode. The screen cannot learn that a user pressed and held a row, so the common "long-press to start editing" habit does nothing here. The adapter should report a long press on any row, with that row's position, so the screen can enter edit mode or act on the item. Screens that don't ask for this should behave exactly as they do today.

Today the adapter sets one listener per row, on `deleteImg`, and forwards taps to `OnDeleteClickedListener` with the bound `position`. What a row shows depends on the item's `getEdit()` and `getSelected()` values. The icon is `VISIBLE` only when `getEdit()==1`, so the delete path only works once the owning screen has already put items into edit mode. Nothing in the adapter lets the screen hear a gesture on the row itself. The screen that builds this adapter with `R.layout.item_mine_yx` and `BR.mineKinds` only registers the delete listener, so its only way into edit mode must be some separate control.

What is missing is a way to tell the owner that a row was long-pressed. I want a second, optional listener, modelled on the delete one: a nested interface, a private field and a setter that replaces any earlier listener. The adapter keeps its current rule of not deciding anything itself. It does not flip `edit` on the models or call notify methods. It reports the position and lets the screen decide, the same way delete works now. Changing `getEdit()` inside the adapter would make it own state that the activity clearly manages today.

I attach the long-click listener to the root of the row binding, `((ItemMineYxBinding) holder.getBinding()).getRoot()`. `ItemMineYxBinding` is a data-binding class, so `getRoot()` is available without a new import. Using the root rather than `lyV` means the whole row responds, including any padding outside the background view. A long press that starts on `deleteImg` while it is visible goes to that clickable child, not the root, so the delete icon keeps its own behaviour. Plain clicks on the row are left alone. `BaseAdapter` probably handles them, or the screen does, and setting only the long-click listener leaves any existing click handling as it is.

The callback returns a boolean, and `onLongClick` passes that value back. The screen can then say whether it consumed the press. When no listener is set, `onLongClick` returns false, so the event is not consumed and no long-press feedback fires. That keeps screens that never call the new setter behaving as they do today. I set the listener in every bind rather than only when one is registered, because rows are recycled. A row bound once while a listener existed would otherwise keep a closure holding a stale `position`. Rebinding each time keeps the captured position current, and the null check inside `onLongClick` reads the field at press time, so a listener registered after binding still takes effect.

The listener fires in both modes. In normal mode a long press is the natural way into edit mode. In edit mode the screen may want to leave it or ignore the press. Filtering by `getEdit()` in the adapter would take that choice away from the screen. The position reported has the same meaning as for delete: it is the `position` captured in `onBindViewHolder`, the position the row was last bound with. I say so in the new interface's Javadoc, as the existing comment does for delete.

Consider a list of two items with `edit` 0, the first with `selected` 1. Under the present lines a long press on the first row does nothing: the row keeps `bg_yx_xz` and the check image, and no callback runs. Under the new lines, with a listener registered, the same press calls `onItemLongClicked(0)`. If the screen then sets `edit` to 1 on every item and refreshes, the rows rebind with `bg_yx_default`, no check image and the delete icon visible. A long press on the second row with no listener registered returns false from `onLongClick`, and nothing else changes.

No other part of the adapter needs to change. The delete interface, its setter and the constructor keep their signatures, so the existing caller still compiles and behaves the same. The header comment, which lists what the adapter reports, needs one more sentence so it does not describe delete taps as the only output.

A test should check several things. Long-pressing a bound row with a registered listener calls it with that row's position. The return value of the listener becomes the return value of the long click. With no listener, the long click returns false and nothing happens. After a row is recycled to another position, a long press reports the new position. Delete taps should still reach `OnDeleteClickedListener` unchanged, and a long press on a row in edit mode should still reach the new listener.

@@ -2,7 +2,9 @@
  * Shows the user's CategoryModel.ListDTO entries in two modes. In edit mode (getEdit() 1), each
  * row shows the delete icon and no selection mark. Otherwise the delete icon is hidden, and the
  * selected item gets bg_yx_xz and the check image. Delete taps are passed to
- * OnDeleteClickedListener with the row's position.
+ * OnDeleteClickedListener with the row's position. A long press anywhere on a row, in either
+ * mode, is passed to OnItemLongClickedListener with the row's position; the adapter changes no
+ * model state itself, so the owner decides what the press means (for example entering edit mode).
  */
 package com.selberia.dqh.adapters;
 
@@ -21,6 +23,10 @@
      * Optional; taps are ignored while it is null.
      */
     private YxMineAdapter.OnDeleteClickedListener onDeleteClickedListener;//监听器
+    /**
+     * Optional; while it is null a long press is not consumed.
+     */
+    private YxMineAdapter.OnItemLongClickedListener onItemLongClickedListener;
     public YxMineAdapter(List data, int layoutId, int variableId) {
         super(data, layoutId, variableId);
     }
@@ -58,6 +64,16 @@
                 }
             }
         });
+        ((ItemMineYxBinding) holder.getBinding()).getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            // Set on every bind so a recycled row never keeps the position of an earlier item.
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickedListener!=null){
+                    return onItemLongClickedListener.onItemLongClicked(position);
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -68,7 +84,21 @@
         this.onDeleteClickedListener = onDeleteClickedListener;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickedListener(YxMineAdapter.OnItemLongClickedListener onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+    }
+
     public interface OnDeleteClickedListener {
         void onDeleteClicked(int position);
     }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * Receives the position the row was last bound with; return true to consume the press.
+         */
+        boolean onItemLongClicked(int position);
+    }
 }
